Saving an axis title is all or nothing. If the placement is not the default it is always written, and the inherited text properties always go with it. Someone who wants to reuse a title's look on an axis that sits elsewhere also carries over an anchor that may not suit it, and someone who wants only the position cannot leave the text out. Let code that drives JCAxisTitlePropertySave choose, through setSavePlacement and setSaveText with matching getters, which of the two is saved. Both stay on by default, so existing saves do not change. When nothing chosen differs from its default, no axis-title entry should be written.

The class writes two distinct groups of settings into one axis-title entry. One is the placement, which belongs to the title itself, and the other is whatever the superclass handles, which the comments call the inherited text properties. The only thing that decides whether the placement goes out is title.getPlacementIsDefault(), and the call to super.saveProperties has no condition at all once the entry has been opened. A caller who has a JCAxisTitlePropertySave in hand can set the source and the default but has no say in what is written.

The two groups have different lifetimes. Fonts, colours and similar text settings travel well from one chart to another, while an anchor is tied to where the axis lies. A position that is sensible beside a vertical axis is probably wrong for a horizontal one. The reverse need is just as natural: keep a layout and leave the wording and styling alone. Today the only way to get either is to alter the title before saving or to trim the saved output afterwards, and both are clumsy for something the saver could simply skip.

I want two independent switches, savePlacement and saveText, each with a setter and a getter and each starting as true. A single mode value with named constants would work too, but there are only two groups, and two booleans cover all four combinations without inventing a vocabulary. The getters use the get prefix because the title's own boolean property is read through getPlacementIsDefault(). Passing the choice as an extra argument to saveProperties is less attractive: checkProperties must reach the same decision, and both methods have signatures that other code probably relies on through the superclass.

The important point is that the check and the write must agree. saveProperties returns early when checkProperties says no, and only then calls writeBegin. If I put the conditions only around the writes, a title with a non-default placement and nothing else changed would still pass the check with placement switched off, and the result would be an entry opened and closed around no placement. So the placement decision goes into one small private method, isPlacementToSave(), which both places use. It combines the switch with the negated getPlacementIsDefault().

In checkProperties I keep the order of evaluation. At present a non-default placement gives true without consulting super.checkProperties, and a default placement makes the result depend on it. The new form returns true as soon as the placement is to be saved, and otherwise returns saveText && super.checkProperties(prop). With both switches on, that is the same truth table and the same calls. The first line, which returns false when title or defaultTitle is missing, stays in front, so the helper never dereferences a missing title from there. In saveProperties the failure message and the return for that case also come before anything else.

Take a title whose getPlacementIsDefault() returns false and whose super.checkProperties returns false. Now, checkProperties gives true and the entry contains the placement. With setSavePlacement(false), the helper gives false, the inherited check gives false, and saveProperties returns before writeBegin, so nothing is written. With the switches untouched, the helper gives true and the placement is written as it is today.

Take a second title where the placement is not the default and the text differs as well. Now, both groups are always written. With setSavePlacement(false), checkProperties still gives true because of the text, the placement write is skipped, and super.saveProperties fills the entry. With setSaveText(false) instead, the placement is written and the superclass call is skipped. With both off, checkProperties is false whatever the title holds, which is the sensible reading of asking for nothing.

The stored form needs no new element or attribute. An entry without a placement already arises whenever the placement is the default and the text differs, so a reader must already cope with it. An entry holding a placement and no text settings probably arises today too, when the superclass finds nothing that differs, though that depends on how the superclass writes and is worth checking. The order inside the entry stays placement first, then the inherited properties, then writeEnd. The comment about nothing differing and the description of saveProperties need a small correction, since a difference in a group that is switched off no longer counts.

Tests should pin down the four switch combinations against a title that differs in both groups, using a recording PropertyPersistorModel. They should also cover the case that would otherwise go wrong, a non-default placement with default text and placement switched off, and assert that neither writeBegin nor writeEnd is called. A further case with the switches never touched should confirm that both getters return true and that the calls match what is made today. I expect a title's own save to build its own instance and therefore keep the defaults, but that caller still has to be checked.

@@ -14,7 +14,34 @@
   protected JCAxisTitle title = null;
   protected JCAxisTitle defaultTitle = null;
   
+  /** Whether a non-default placement is saved. */
+  protected boolean savePlacement = true;
+  /** Whether the inherited text properties are saved. */
+  protected boolean saveText = true;
+  
   public JCAxisTitlePropertySave() { super(); }
+  
+  /**
+   * Determines whether the placement of the title is saved. Switch this off to reuse the look of
+   * a title on an axis that needs a different placement.
+   * @param save false to leave the placement out; the default is true
+   */
+  public void setSavePlacement(boolean save) {
+    this.savePlacement = save;
+  }
+  
+  public boolean getSavePlacement() { return savePlacement; }
+  
+  /**
+   * Determines whether the inherited text properties of the title are saved. Switch this off to
+   * save only where the title is placed.
+   * @param save false to leave the text properties out; the default is true
+   */
+  public void setSaveText(boolean save) {
+    this.saveText = save;
+  }
+  
+  public boolean getSaveText() { return saveText; }
   
   public void setSource(Object o) { 
     super.setSource(o);
@@ -32,21 +59,28 @@
 
   /**
    * A non-default placement is enough to save; otherwise saving depends on the inherited text
-   * properties differing from their defaults.
+   * properties differing from their defaults. Whatever is switched off does not count.
    */
   public boolean checkProperties(PropertyPersistorModel prop) {
     if(title == null || defaultTitle == null) return false;
-    if (title.getPlacementIsDefault()) {
-      if (!super.checkProperties(prop)) {
-        return false;
-      }
+    if (isPlacementToSave()) {
+      return true;
     }
-    return true;
+    return saveText && super.checkProperties(prop);
+  }
+
+  /**
+   * Shared by the check and the save, so that an entry is never opened for a placement that is
+   * then left out. The title must be set.
+   */
+  private boolean isPlacementToSave() {
+    return savePlacement && !title.getPlacementIsDefault();
   }
 
   /**
     Checks all of the properties associated with this object and saves them to the property 
     persistence model if they are different from the default value. 
+    Properties switched off with setSavePlacement() or setSaveText() are left out.
     <P>
     @param prop The property persistence model into which the values should be
            saved.
@@ -60,7 +94,7 @@
         System.out.println("FAILURE: No axis title set");
        return;
      }
-     // When nothing differs, not even an empty axis-title entry is written.
+     // When nothing that is switched on differs, not even an empty axis-title entry is written.
      if (!checkProperties(prop)) { return;}
      
      // The indent returned by writeBegin is not used; placement and the inherited properties are
@@ -69,14 +103,16 @@
      String strings[] = JCLegendEnumMappings.anchor_strings;
      int values[] = JCLegendEnumMappings.anchor_values;
 
-     if (!title.getPlacementIsDefault()) {
+     if (isPlacementToSave()) {
        prop.writeProperty(name, "placement", tab,
        JCTypeConverter.fromEnum(title.getPlacement(), strings, values));
      }
    
      // The inherited text properties go inside the axis-title entry, after placement and before it
      // is closed.
-     super.saveProperties(prop, name, tab);
+     if (saveText) {
+       super.saveProperties(prop, name, tab);
+     }
     
      prop.writeEnd("axis-title", tab, true, false);
   }
